Every row of the cycle task list prints its creation time as a full date with hours, minutes and seconds, even for a task created a few minutes ago. That makes recent tasks hard to pick out when scanning. Screens should be able to ask for a shorter time: hours and minutes for tasks created today, month, day, hours and minutes for other days of this year, and only the date for any other year. The full format must remain the default. Switching the option on a populated list should refresh the times already shown.

When a row is bound today, the adapter multiplies `create_time` by 1000L, passes the result to `simpleDateFormat` and puts the string in `tv_time`. That formatter has the single pattern `yyyy-MM-dd HH:mm:ss`, so every row carries a year and seconds regardless of how old the task is. If formatting throws, the row shows "--" instead. Nothing in this step lets a screen choose another presentation, and that is the gap I want to fill.

Take a `create_time` of 1,700,000,000 on a device set to UTC. The present code always shows "2023-11-14 22:13:20". With the short form switched on, the same record should show "22:13" if it is bound on that day, "11-14 22:13" if it is bound on another day of 2023, and "2023-11-14" if it is bound in any other year. With the option off it must still show "2023-11-14 22:13:20", character for character.

The option should be a mutable property that defaults to false. `TaskListFragment` builds the adapter with `TaskCycleAdapter()` and no arguments, so that call has to keep compiling and keep getting the full timestamp. A constructor parameter with a default value would also compile, but it would fix the choice when the adapter is created. A property sits naturally beside `onItemClickCallback`, which is already set after construction, and it allows a screen to switch formats while the list is showing. I will call it `useCompactTime`.

I considered simply changing the pattern of `simpleDateFormat`, which would be the smallest change. It fails on two counts. One pattern cannot distinguish today from last year, and the formatter is a public member of the companion object, so other code may be using it for its own text. It therefore keeps its name, visibility and pattern, and the three short patterns go next to it as private formatters. They are shared between adapter instances in the same way, so binding a row creates no new formatter.

Choosing the formatter means comparing calendar fields, not elapsed time. A task created at 23:50 and viewed at 00:10 is only twenty minutes old, but it belongs to yesterday, and "23:50" alone would mislead. So I compare the year first and then the day of the year. A different year selects the plain date, a different day in the same year selects month, day and time, and a match on both selects hours and minutes. Because the year is checked first, equal day numbers in two different years cannot be mistaken for today.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, whereas `Calendar.getInstance()` without arguments reads the default zone at the moment of the call. If the device changes zone while the process is alive, the two could disagree: the calendar might decide that a task is from today while the formatter prints an hour belonging to another day. I will create both calendars with `simpleDateFormat.timeZone`. The short formatters are initialised together with it in the companion object, so the decision and the printed text use the same zone.

A creation time can also lie slightly in the future when the device clock runs behind the server. The comparison tests for inequality and not for "earlier than", so a task dated tomorrow within the same year gets "MM-dd HH:mm", and one dated next year gets the date alone. Both are honest descriptions of the value. A `create_time` of 0 still formats as a 1970 date, in full or as the date alone, because whether zero means "unknown" is a separate question that this option should not settle.

Setting the property has to reach rows that are already bound, otherwise the list would mix both formats until it is scrolled. `notifyDataSetChanged()` would do it, but it would rebind everything, including the avatar load through `WOSGlide`, just to replace one string. Instead, the setter notifies the whole range with a private payload, and the payload version of `convert` refreshes only `tv_time`. Assigning the value the property already holds returns early, so repeated assignments cause no rebinding. Like any adapter notification, the assignment belongs on the main thread.

The override of `convert` with payloads must not disturb other notifications. It calls the base implementation first and then acts only when the payload list contains this adapter's own marker, so any other payload is handled as it is now. The marker is a private object compared by identity, which rules out an accidental match with a payload sent by a screen. The range covers `itemCount` from position 0, which also includes a header or footer if one is attached. As far as I know, the base adapter does not pass those positions to `convert`, so they should be unaffected.

Two binding paths now need the same time logic, so it moves into one helper, `bindCreateTime`, which both call. The scaling from seconds to milliseconds, its explanatory comment and the "--" fallback move with it. Selecting the formatter happens inside the same `try`, so a failure there is also shown as "--". The comment at the top of the class says that every row uses one formatter, which will no longer be true, so it has to describe the default and the short form.

There is one limit I accept. The short text is computed when a row is bound, so a row showing "22:13" keeps that text after midnight until something rebinds it. Watching for date changes would require a broadcast receiver or a timer tied to a lifecycle, which is too much for a list adapter. Refreshing or reloading the list corrects the text, and the default format does not depend on the current day at all.

A test should first pin the default: a fresh adapter binds 1,700,000,000 as the full timestamp in the formatter's zone. With the option on, a record created at the current second should show only hours and minutes, and one from 2001 only its date. Another test should switch the option on a populated list and check that `tv_time` changes while the row's other texts stay as they were. Assigning the same value twice should send only one notification. The current-day case should avoid running across midnight, since the present moment comes from the system clock.

@@ -3,8 +3,8 @@
  * creator name and avatar, a status label with its styling, and the creation time. The record's
  * numeric codes become localized strings through the two private lookup helpers, which return an
  * empty string for unknown codes. Taps go to onItemClickCallback with the record and the row's
- * position. Every row formats its timestamp with one formatter shared through the companion
- * object.
+ * position. The creation time is printed in full by default, or shortened relative to today when
+ * useCompactTime is on; the formatters are shared through the companion object.
  */
 package im.whale.isd.task.ui.tasklist.adapter
 
@@ -18,6 +18,7 @@
 import im.whale.isd.task.widget.TaskStatusView
 import im.whale.wos.WOSGlide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class TaskCycleAdapter :
     BaseQuickAdapter<TaskCycleListItemBean, BaseViewHolder>(R.layout.item_cycle_task) {
@@ -25,6 +26,19 @@
      * Read at tap time, so it may be set after rows are bound; while it is null, taps do nothing.
      */
     var onItemClickCallback: ((TaskCycleListItemBean, Int) -> Unit)? = null
+
+    /**
+     * When true, the creation time is shortened: hours and minutes for today, month, day and time
+     * for other days of this year, and the date alone for any other year. Changing it refreshes
+     * only the time text of rows that are already bound.
+     */
+    var useCompactTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TaskCycleListItemBean) {
         // adapterPosition is read inside the listener rather than at bind time, so the position
         // passed stays current after rows above are inserted or removed.
@@ -54,16 +68,7 @@
         taskStatus.setTaskStatus(item.cycle_status)
 
 
-        try {
-            // create_time is treated as seconds and scaled to milliseconds, e.g. 1,700,000,000
-            // becomes 1,700,000,000,000.
-            val timeStr = simpleDateFormat.format(1000L * item.create_time).toString()
-            holder.getView<TextView>(R.id.tv_time).text = timeStr
-        } catch (e: Exception) {
-            // 处理格式化异常
-            holder.getView<TextView>(R.id.tv_time).text = "--"
-
-        }
+        bindCreateTime(holder, item)
 
 
 
@@ -73,6 +78,50 @@
                     item.creator.avatar
                 ), this, null
             )
+        }
+    }
+
+    /**
+     * Partial rebind: PAYLOAD_TIME refreshes the time text only; any other payload is left to the
+     * base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TaskCycleListItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindCreateTime(holder, item)
+        }
+    }
+
+    private fun bindCreateTime(holder: BaseViewHolder, item: TaskCycleListItemBean) {
+        val timeView = holder.getView<TextView>(R.id.tv_time)
+        try {
+            // create_time is treated as seconds and scaled to milliseconds, e.g. 1,700,000,000
+            // becomes 1,700,000,000,000.
+            val createMillis = 1000L * item.create_time
+            timeView.text = getTimeFormat(createMillis).format(createMillis)
+        } catch (e: Exception) {
+            // 处理格式化异常
+            timeView.text = "--"
+        }
+    }
+
+    /**
+     * Picks the formatter for a creation time by comparing calendar days, not elapsed hours. The
+     * calendars use the formatters' time zone so that the choice always matches the printed text.
+     */
+    private fun getTimeFormat(createMillis: Long): SimpleDateFormat {
+        if (!useCompactTime) return simpleDateFormat
+        val now = Calendar.getInstance(simpleDateFormat.timeZone)
+        val created = Calendar.getInstance(simpleDateFormat.timeZone)
+        created.timeInMillis = createMillis
+        return when {
+            created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> otherYearFormat
+            created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> sameYearFormat
+            else -> sameDayFormat
         }
     }
 
@@ -137,5 +186,13 @@
          * Uses the device's default locale and time zone and is shared by every adapter instance.
          */
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        // Short forms used while useCompactTime is on.
+        private val sameDayFormat = SimpleDateFormat("HH:mm")
+        private val sameYearFormat = SimpleDateFormat("MM-dd HH:mm")
+        private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        // Marks a change that affects only the time text of a row.
+        private val PAYLOAD_TIME = Any()
     }
 }
